The promo card's text only highlights the first place where the highlight phrase appears. If the phrase occurs more than once in the card text, the later occurrences stay plain, so the card looks inconsistent. Every non-overlapping occurrence should get the same enlarged, coloured, bold styling. An empty highlight phrase should leave the text unstyled rather than produce a meaningless span at the start. The existing size, colour and bold values should stay the same.

Today `create()` builds `newsActionButton` from `expiryText`. When `highlightColor` is non-zero, it makes one search for `showAdText` using `TextSearchKt.indexOf(expiryText, showAdText, 0, false, 6)`. If that search finds a match at `save`, three spans go on the range from `save` to `save + showAdText.length()`: an `AbsoluteSizeSpan(30, true)`, a colour span through `TextDecoder.setColorSpan`, and a bold style span through `TextDecoder.setStyleSpan(1, ...)`, all with flag 33. Nothing ever searches past that first match, so a phrase that appears twice is styled only once. That is the gap I want to close.

The obvious approach is to search again from the end of each match until no match is left. The existing Kotlin helper is a poor fit for this. It is called with a defaults mask, and calling it the same way with a moving start index is not something the file already does. Plain `String.indexOf(String, int)` from the standard library does the same case-sensitive search as the current call with `ignoreCase` false, and it takes a start index directly. So I use it for every search, including the first, and drop the `TextSearchKt` import because nothing else uses it. I also move the styling into a small private static helper next to a named constant for the 30 dp size. The loop then reads clearly, and the three span calls share one `start`/`end` pair instead of recomputing `save + showAdText.length()` twice. `create()` keeps its `highlightColor != 0` check and just calls the helper. The `Item` it returns is built exactly as before, so callers see no change in its shape.

The empty phrase is the edge case that matters. At present an empty `showAdText` makes the search return 0, so the code attaches three zero-length spans at position 0. Those spans have no visible effect. In a loop the empty case is worse: `indexOf("", end)` keeps returning `end`, so the loop would never move forward. The helper therefore returns right away when the phrase is empty. Matches must not overlap, which is why each new search starts at the previous match's `end` and not at `start + 1`. Overlapping spans of the same kind would add nothing but clutter.

Here are two examples with made-up values. If `expiryText` is "a X b X" and `showAdText` is "X", the current code styles only the range 2 to 3. The new code styles 2 to 3 and 6 to 7. If the phrase is "XX" and the text is "XXX", both versions style only 0 to 2, because the next search starts at 2 and finds nothing more. If the phrase does not occur at all, both versions leave the text plain.

Like the current code, the helper assumes that positions in `expiryText` line up with positions in the spannable built by `TextDecoder.newSpannable`. Both are called with `expiryText`, so this probably holds, but I do not change that relationship. The comment above the old block describes styling "the highlighted part", which becomes inaccurate once every occurrence is styled. It moves into the helper's doc comment and now describes the non-overlapping, all-occurrences behaviour.

A test should check that a phrase appearing twice produces two sets of size, colour and style spans with the right bounds. It should also check that an empty phrase produces no spans and returns without looping, and that a zero `highlightColor` still skips styling entirely.

@@ -8,7 +8,6 @@
 import com.android.client.shop.R;
 
 import ConfigField.runtime.checks.Preconditions;
-import ConfigField.search.TextSearchKt;
 
 import app.home.ads.appopen.AdConfig;
 import app.home.ui.feature.base.Feature;
@@ -19,6 +18,26 @@
 import ByteText.decoder.StringDecoder;
 
 public final class ActivityTracker extends Feature {
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 30;
+
+    /**
+     * Enlarges, colours and bolds every non-overlapping occurrence of {@code part}
+     * inside {@code text}. An empty part highlights nothing.
+     */
+    private static void highlightAll(SpannableString spannable, String text, String part, int color) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            spannable.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true), start, end, 33);
+            TextDecoder.setColorSpan(color, spannable, start, end, 33);
+            TextDecoder.setStyleSpan(1, spannable, start, end, 33);
+            start = text.indexOf(part, end);
+        }
+    }
+
     @Override
     public Item create() {
         String background = StringCodec.decode(new byte[]{}, 194);
@@ -31,14 +50,7 @@
         SpannableString newsActionButton = TextDecoder.newSpannable(new byte[]{
         }, 100, expiryText, expiryText);
         if (highlightColor != 0) {
-            int save = TextSearchKt.indexOf(expiryText, showAdText, 0, false, 6);
-            if (save >= 0) {
-                // Enlarge, colour and bold the highlighted part of the text
-                int listener = save + showAdText.length();
-                newsActionButton.setSpan(new AbsoluteSizeSpan(30, true), save, listener, 33);
-                TextDecoder.setColorSpan(highlightColor, newsActionButton, save, save + showAdText.length(), 33);
-                TextDecoder.setStyleSpan(1, newsActionButton, save, save + showAdText.length(), 33);
-            }
+            highlightAll(newsActionButton, expiryText, showAdText, highlightColor);
         }
         return new Item(34, "", background, buttonText, "", redirectUrl, "", "", "", null, 0L, level, newsActionButton, false, null, null, false, null, null, 517632);
     }
